The reward dialog shows its amount as one flat string, so a currency sign or a trailing unit is drawn at the same size as the number. On a red envelope the figure is what people should notice first, and "¥88.88" or "100元" gives the sign and the unit equal weight. Please make the number stand out by drawing whatever surrounds it noticeably smaller, wherever the sign or unit stands. The wording of the amount must stay exactly as supplied, and an amount that is missing, empty or contains no number should look as it does today.

The amount reaches the screen through a single call: bindViews passes rewardAmount straight to amountView.setText, exactly as it does for the title and the content. The string carries no styling, so every character takes the one text size the view has. For a title that is right. For an amount it means the sign and the unit compete with the figure, although the figure is the reason the dialog exists.

The cause is that the field is only a string and nothing in the binding distinguishes its parts. The distinction can be recovered from the text, because digits are easy to recognise and everything else in an amount is decoration around them. So I want to find the numbers, leave them at the view's own size, and apply a relative size to the gaps between and around them.

One alternative is to have the sender supply the unit under a separate map key. That changes what the payload has to contain and helps no message that already puts the sign inside rewardAmount. Another is to split the amount across two text views, which needs a layout change and a decision about which side the unit goes on. Styling spans inside the existing view avoids both: the characters and their order are untouched, and a sign in front works as well as a unit behind.

For the number itself I take a run of ASCII digits, optionally joined by further digit runs with a comma or a point between. That keeps "1,288.50" in one piece, so neither the thousands separator nor the decimal point shrinks. A point or comma with no digits after it is not part of the number and counts as surrounding text. I spell the digit class out as 0 to 9 rather than use the shorthand, since the shorthand can cover different characters depending on the regex engine. An amount written only in full-width digits therefore counts as having no number and simply looks as it does now.

Take "¥88.88". At present all six characters are drawn at one size. With the change the match covers offsets 1 to 6, so the gap from 0 to 1 gets a relative size of 0.6 and the five characters of the number keep the full size. The gap after the match is empty and gets nothing. For "100元" it is the other way round: the match covers 0 to 3, nothing precedes it, and only the last character shrinks.

I do not want to stop at the first number. An amount such as "10-20元" is a range, and if only the first match counted, the 20 would be drawn as small as the unit. Walking over every match and shrinking only what lies between them gives 10 and 20 the same weight, with the dash and the unit reduced. It costs one loop and one variable that remembers where the previous number ended.

Two kinds of input need to come out as they do today. A missing rewardAmount leaves the field null, and the regex matcher would throw on null where setText currently accepts it, so null and empty values go back unchanged before any matching. An amount without digits, say "神秘礼物", must not be treated as one big gap, or the whole text would shrink. Any match ends at an offset above zero, so if the remembered offset is still zero after the loop there was no number, and the plain string is returned.

The factor of 0.6 is a judgement about looks. It is clearly smaller while the sign should remain readable, and being relative it follows whatever size the view has. I keep it as a named constant beside the pattern so that a designer's preference is a one-value change. Nobody outside the class needs to adjust it, so I add no setter. PushRedEnvelopeHelper creates the view and calls setData with a map, and that call keeps its form; the only difference it gets is the smaller sign or unit.

One thing still has to be checked: THTextView is probably an ordinary TextView subclass that passes styled text through. If it flattened its input to a string, the amount would merely look as it does now, since the characters are the same. The comment at the top of the file describes how the text views are bound, so it should mention the new treatment as well.

A test should pin down the spans rather than pixels. For "¥88.88" I expect one relative size span over 0 to 1; for "100元" one over 3 to 4; for "10-20元" two, over 2 to 3 and 5 to 6. "1,288.50" should carry none, and neither should null, the empty string or a text without digits. In every non-null case the text held by the view should equal the supplied string.

@@ -2,7 +2,8 @@
  * Push dialog content view that shows a reward's title, amount and content text, with a close
  * action and a check action. viewLayoutId and initView override base class hooks, supplying the
  * layout and wiring both clicks. setData copies four values from a string map and then binds the
- * three text views. The check action routes to jumpUrl only when the host context is an Activity,
+ * three text views, drawing whatever surrounds the number in the amount smaller than the number
+ * itself. The check action routes to jumpUrl only when the host context is an Activity,
  * then dismisses the owning pushDialog, and both click handlers report the click to the Sensors
  * Data auto tracker.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +30,22 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 红包弹层
  */
 public class RedEnvelopeDialogView extends PushDialogBaseView {
+    /**
+     * A number inside the amount text, including its thousands separators and decimals.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    /**
+     * Size of the currency sign or unit relative to the number next to it.
+     */
+    private static final float AMOUNT_UNIT_SCALE = 0.6f;
+
     private THTextView titleView;
     private THTextView amountView;
     private THTextView envelopeNameView;
@@ -93,8 +109,41 @@
         envelopeNameView = findViewById(R.id.tv_dre_envelope_name);
 
         titleView.setText(rewardTitle);
-        amountView.setText(rewardAmount);
+        amountView.setText(styleAmount(rewardAmount));
         envelopeNameView.setText(rewardContent);
+    }
+
+    /**
+     * Keeps every number in the amount at full size and shrinks the text around it. The characters
+     * stay the same; a null or empty amount, or one without a number, is returned as it is.
+     */
+    private CharSequence styleAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+        int gapStart = 0;
+        while (matcher.find()) {
+            shrink(styled, gapStart, matcher.start());
+            gapStart = matcher.end();
+        }
+        // A match always ends after 0, so 0 means that there is no number to emphasise.
+        if (gapStart == 0) {
+            return amount;
+        }
+        shrink(styled, gapStart, amount.length());
+        return styled;
+    }
+
+    /**
+     * Draws the range from start (inclusive) to end (exclusive) smaller; an empty range is skipped.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_UNIT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
